Saving a new logo can destroy the logo already stored in the slot being reused. If PNG encoding fails, the code still writes an empty file and selects that slot. If writing fails partway, the old file is already wiped. A failed save should leave the slot's existing file and the selection untouched.

Today `onBitmapLoaded` picks the next slot and opens a `FileOutputStream` directly on `logoN` in the files directory. It then writes the bytes produced by `bitmap.compress`. Two things go wrong.

First, the boolean returned by `compress` is ignored. When encoding fails, `stream` stays empty. The code then truncates `logoN` to zero bytes, stores the new position in "logo_cur_pos" and calls `selectLogo(position)`, which probably loads that empty file later.

Second, opening the stream truncates the target file immediately. An `IOException` during the write therefore lands in the catch block with the old logo already gone. That contradicts the catch comment's promise that the slot is left as it was. Once all eight slots have been used, the file being overwritten is a real earlier logo, so the loss is not hypothetical.

For example, with a stored value of 3 the next slot is 4. Under the present lines, if `compress` returns false, logo4 becomes an empty file, the preference becomes 4 and the preview shows the bitmap, which never reached disk. Under the new lines, a false result throws an `IOException`. The bundled logo is shown, the preference stays 3, and logo4 keeps whatever it held before. If the disk write fails halfway, the present code leaves logo4 truncated, while the new code only discards a temporary file.

I want the encoding failure to reuse the existing failure path rather than add a second one, so I turn it into an `IOException` inside the try. To protect the previous file, I write to a sibling temporary file named `logoN.tmp` and rename it over `logoN` only after the bytes are fully written. Rename within the same directory replaces the target in one step on Android. A failed rename is also treated as an `IOException`. The catch block deletes the temporary file so no leftovers pile up. A stale `.tmp` left by a crash is harmless, because the next save to that slot simply overwrites it. The preference update and selection below the block still run only on success, and the catch comment is reworded to cover encoding as well as writing.

A test should make `compress` return false, or make the write fail. It should then check that the existing slot file's bytes and "logo_cur_pos" are unchanged and that no `.tmp` file remains.

@@ -46,19 +46,28 @@
         }
         String fileName = "logo" + position;
         if (fileName != null) {
+            File file = new File(activity.getFilesDir(), fileName);
+            // The new logo goes to a temporary file first, so the slot's previous file survives a
+            // failed save.
+            File tempFile = new File(activity.getFilesDir(), fileName + ".tmp");
             try {
-                File file = new File(activity.getFilesDir(), fileName);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 0 does not lower image quality.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                    throw new IOException("Could not encode logo as PNG");
+                }
                 byte[] bytes = stream.toByteArray();
-                try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                     outputStream.write(bytes);
                     outputStream.flush();
                 }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not replace " + fileName);
+                }
             } catch (IOException e) {
-                // A failed write shows the bundled logo and leaves the slot and the choice as
-                // they were.
+                // A failed encode or write shows the bundled logo and leaves the slot file, the
+                // slot and the choice as they were.
+                tempFile.delete();
                 activity.uploadImageView.setImageResource(R.drawable.sigma_logo_diff);
                 return;
             }
